After the gateway redirects to the success page, the fragment always polls the transaction status for 30 seconds, starting a check about every 5 seconds, and then shows a failure dialog. These numbers are fixed in code. Flows whose status server settles more slowly than this, or that want fewer checks, have no way to change them. Let the launching screen optionally pass the polling window and the check spacing in milliseconds as long arguments under "statusCheckTimeoutMs" and "statusCheckIntervalMs". When neither is given, everything must behave exactly as it does today.

When shouldOverrideUrlLoading sees the success marker, it builds a CountDownTimer with the literals 30000 and 5000. Every tick starts a CheckTransactionTask, unless one is already out or success has been confirmed. onFinish runs only if no reply cancels the timer first, and it then shows "Giao dịch không thành công!" with a button that finishes the activity. The whole timing rests on those two literals. The class header and the comments near the timer repeat them as "30-second", "every 5 s for 30 s" and "when 30 s pass".

A launching screen can already pass everything else this fragment needs through the arguments bundle: order, flight, amount and bank code. The polling timing is one of the behaviours it cannot influence, along with the fixed provinceId and serviceType extras. For a booking flow that gap is real. A payment still settling after 30 seconds is reported as failed, even though a later check might have returned "2".

I make the timing a pair of optional arguments, read like the other arguments in onCreateView. Two public static final defaults, DEFAULT_STATUS_CHECK_TIMEOUT_MS and DEFAULT_STATUS_CHECK_INTERVAL_MS, hold 30000 and 5000. Two instance fields, statusCheckTimeoutMs and statusCheckIntervalMs, start at those defaults, and the timer is built from the fields. I considered a setter on the fragment. The callers, though, construct it with a bare constructor and hand it a bundle, so an argument fits the existing pattern. It also survives the fragment being recreated from its saved arguments.

The values are read in their own try block, placed right after the sumAmount one and for the same reason. The big try above it can stop part way, for example when a Serializable cast fails. If the timing were read inside that block, a failure there would silently revert the timing as well. I use getLong with the default as the fallback. A missing key therefore gives the default. So does a value stored under another type, such as an int put with putInt, because Bundle returns the default on a type mismatch. A null bundle throws, the catch swallows it, and the field keeps its initial default.

Values that are zero or negative must not reach CountDownTimer. A zero window would end polling before any useful check, and a non-positive interval makes no sense for a tick spacing. Each value that is not positive falls back to its own default, independently of the other. I do not clamp the interval to the window. If a caller passes an interval longer than the window, the first tick at start still runs one check, and the timer then probably finishes when the window ends. That is a coherent "check once, then give up" setup, so I leave it alone.

Here are two examples. With no timing arguments, which is how the two known call sites probably launch it today, the fields stay at 30000 and 5000. The timer is then new CountDownTimer(30000, 5000), identical to the current line: up to about six checks, then the failure dialog. If a caller puts statusCheckTimeoutMs=90000L and statusCheckIntervalMs=5000L, today both are ignored and polling still gives up after 30 seconds. With the new lines the timer runs for 90 seconds at the same spacing, allowing roughly eighteen checks before onFinish shows the dialog. A caller passing statusCheckIntervalMs=-1L gets the 5000 default rather than a broken timer.

Nothing else about the flow changes. The reply branches, the STATUS replacements in paymentParams, the extras sent to PaymentSuccessActivity and the onDestroy cancellation do not depend on the timing, and the single-check-at-a-time guard in onTick works the same at any spacing. The comments that quote 30 and 5 seconds would become wrong for a non-default caller. I reword the class header, the comment above the timer and the one above onFinish so they describe the window and spacing and give 30 and 5 as the defaults.

A test should pin down several cases. Empty arguments give 30000 and 5000. Long arguments are taken as given. Zero, negative or int-typed values fall back per key. A null bundle leaves the defaults without throwing out of onCreateView any earlier than it already would.

@@ -2,8 +2,9 @@
  * Hosts a payment gateway page in a WebView and turns its redirects into an outcome for a flight
  * booking. onCreateView reads the order, flight and payment details from the fragment arguments,
  * builds the dialogs and loads the redirect URL, after which PaymentWebViewClient sees each
- * navigation. A URL matching the success marker starts a 30-second CountDownTimer whose ticks run
- * one CheckTransactionTask at a time for the merchant order id. Each reply either opens
+ * navigation. A URL matching the success marker starts a CountDownTimer, by default 30 seconds
+ * with a tick every 5 and adjustable through the arguments, whose ticks run one
+ * CheckTransactionTask at a time for the merchant order id. Each reply either opens
  * PaymentSuccessActivity with the booking extras, shows statusDialog or a failure dialog, or lets
  * polling continue. The timer, task, dialogs and paymentParams are fields shared by these
  * callbacks, and onDestroy stops the timer and the task.
@@ -91,6 +92,18 @@
      * settles, and onDestroy cancels it as well.
      */
     public CountDownTimer countDownTimer = null;
+    /**
+     * Polling window and check spacing used when no usable "statusCheckTimeoutMs" or
+     * "statusCheckIntervalMs" argument is given.
+     */
+    public static final long DEFAULT_STATUS_CHECK_TIMEOUT_MS = 30000;
+    public static final long DEFAULT_STATUS_CHECK_INTERVAL_MS = 5000;
+    /**
+     * How long the status is polled after the success URL, and how far apart the ticks are. Read
+     * from the optional long arguments in onCreateView, falling back to the defaults above.
+     */
+    public long statusCheckTimeoutMs = DEFAULT_STATUS_CHECK_TIMEOUT_MS;
+    public long statusCheckIntervalMs = DEFAULT_STATUS_CHECK_INTERVAL_MS;
     public String bankCode = "";
 
     @Override
@@ -128,6 +141,16 @@
         // key, and a null bundle leaves sumAmount at 0.
         try {
             sumAmount = getArguments().getInt("sumAmount");
+        } catch (Exception e) {
+
+        }
+        // Optional polling overrides, read in their own try like sumAmount. A missing key, a value
+        // stored under another type, or a value that is not positive keeps that key's default.
+        try {
+            long timeout = getArguments().getLong("statusCheckTimeoutMs", DEFAULT_STATUS_CHECK_TIMEOUT_MS);
+            long interval = getArguments().getLong("statusCheckIntervalMs", DEFAULT_STATUS_CHECK_INTERVAL_MS);
+            statusCheckTimeoutMs = timeout > 0 ? timeout : DEFAULT_STATUS_CHECK_TIMEOUT_MS;
+            statusCheckIntervalMs = interval > 0 ? interval : DEFAULT_STATUS_CHECK_INTERVAL_MS;
         } catch (Exception e) {
 
         }
@@ -297,9 +320,10 @@
                     loadingDialog.showLoading();
                 }
 
-                // Ticks once at start and then about every 5 s for 30 s, which gives up to about
-                // six checks. onFinish runs only if no reply cancels the timer first.
-                countDownTimer = new CountDownTimer(30000, 5000) {
+                // Ticks once at start and then about every statusCheckIntervalMs until
+                // statusCheckTimeoutMs has passed. With the defaults of 5 s and 30 s that gives up
+                // to about six checks. onFinish runs only if no reply cancels the timer first.
+                countDownTimer = new CountDownTimer(statusCheckTimeoutMs, statusCheckIntervalMs) {
                     public boolean timer1Finish = false;
                     // Holds the latest parsed reply, and each new reply overwrites it.
                     public CheckTransactionStatusResponseV2 checkTransactionStatusResponse;
@@ -447,9 +471,9 @@
                         }
                     }
 
-                    // Runs only when 30 s pass with no cancel, meaning every reply that came was
-                    // still "0", "1" or had no status. A check still out then is handled when it
-                    // comes.
+                    // Runs only when the polling window (30 s by default) passes with no cancel,
+                    // meaning every reply that came was still "0", "1" or had no status. A check
+                    // still out then is handled when it comes.
                     @Override
                     public void onFinish() {
                         // Hides the loader and shows a fresh dialog whose single button finishes
